The department user list loses its place when a page request does not bring users. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows the same people twice. If the very first load fails, pulling up starts at page 2 and the first page never appears. An unsuccessful status or an empty page also makes later pull-ups skip ahead. Pull-up should always continue from what is actually on screen, with each page shown once and in order. A refresh that successfully returns no users should empty the list.

The page field is documented as the last page requested, and that is the root of the trouble. Pull-down sets it to 1 and pull-up increments it, both before the request goes out, so it describes an intention and not what AllList holds. Without a correction, the two are sure to agree only when every request succeeds and returns users. Each other outcome needs its own correction, and the code has just one: onError decrements the field when the failed page is greater than 1.

Take a list with pages 1, 2 and 3 loaded and a pull-down that fails. The field goes from 3 to 1 before the request, and onError leaves it there because page > 1 is false. AllList still holds all three pages, since only a successful first page clears it. The next pull-up moves the field to 2 and appends page 2 a second time; the one after repeats page 3. The user sees the same people twice, with nothing to explain it.

The first load fails in the opposite direction. The field starts at 1, so if that request for page 1 errors out, the list is empty while the counter claims page 1. A pull-up asks for page 2, and if it succeeds those users become the whole list. Page 1 stays missing until somebody happens to pull down.

The third group is responses that arrive but bring nothing. A pull-up to page 2 answered with a status other than 1 leaves the field at 2, so the next pull-up asks for 3 and page 2 is lost. At the end of the list, an empty page 4 leaves the field at 4 and further pulls ask for 5, then 6. Anyone who later appears on page 4 is then out of reach of pull-up.

I could patch each outcome: remember the old value on pull-down and restore it on error, and decrement again for a bad status and for an empty page. That gives several places that undo a step taken too early, and any new path through the callback would need another. It is simpler not to take the step until it is earned. I want the field to mean the last page whose users are in AllList, with 0 for none, and to move only in onResponse when the status is 1.

I rename it to loadedPage, because the old name no longer fits the meaning. The field is private, so the rename stays within the class. It also stops the http_getData parameter from shadowing the field, which is why onError currently has to spell out ApprovePersonBumenActivity.this.page. Pull-down then simply requests page 1 and pull-up requests loadedPage + 1. Neither listener writes the field, and onError has nothing left to undo.

Running the same inputs through the new lines: with three pages loaded and a failed pull-down, loadedPage stays 3 and the next pull-up asks for 4. After a failed first load it is still 0, so a pull-up asks for page 1, which goes through the replacing branch. A bad status on page 2 leaves it at 1, and the next pull-up tries 2 again. An empty page 4 leaves it at 3, so page 4 is what each later pull-up asks for.

A successful but empty first page needs a decision. Today the users.size() > 0 check wraps everything, so the previous rows stay although the server has just said there are none. If the field is to describe the list, the two have to change together. I therefore do the clearing for page 1 ahead of the size check and set loadedPage to 0 there. An empty refresh leaves an empty list, and a pull-up after it asks for page 1. This is a visible change, and it is the honest result of a refresh.

Responses can also overlap. The pull widget probably refuses a second pull while one is running, but the load on opening probably does not go through the widget, so a pull can start beside it. I accept a page only when it equals loadedPage + 1. Page 1 always passes, because it resets the field to 0 first. A second copy of page 2 arriving when loadedPage is already 2 is ignored, and so is a page 3 that lands just after a late page 1 has reset the list. Such an ignored page is not lost, since the next pull-up asks for whatever follows loadedPage.

The adapter handling has to move out of the size check, because an emptied list must be redrawn too. It now runs for every response with status 1: create the adapter if there is none, otherwise notify it. That means the adapter may be created over an empty list. This is already possible today when the only entry on the first page is the one the user_id loop takes out, so I do not expect it to need special care. An extra notify after an empty later page costs little.

I leave the filtering loop alone. It runs on the received page before merging, and loadedPage should advance even if filtering leaves nothing, because the server did deliver that page and the next request must move past it. Several comments describe the old counter, namely the class header, the field, the listeners, the http_getData description and the ones in the callbacks, and they have to change with the behaviour or they would mislead the next reader.

A test should feed sequences of outcomes and check both the requested page and the rows. Useful ones are: pages 1 to 3 succeed, refresh fails, pull-up requests 4 with no duplicates; first load fails, pull-up requests 1; page 2 returns a bad status, pull-up requests 2 again; page 4 is empty twice, and both requests are for 4; refresh returns no users, the rows disappear and pull-up requests 1. One more should deliver page 2 twice and expect its users once.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one department, identified by the department_id, department_name and
  * team_name extras, in a pull-to-refresh list that loads server pages into AllList. Pull-down
- * resets the page counter to 1 so the response replaces the rows, and pull-up advances it so the
- * response is appended. Tapping a user broadcasts the com.select.manager action with a
+ * requests page 1, whose response replaces the rows, and pull-up requests the page after the last
+ * one loaded, whose response is appended. The page counter moves only when a successful response
+ * changes the rows. Tapping a user broadcasts the com.select.manager action with a
  * GridViewSelectManagerBean and finishes. The receiver registered in initView also finishes this
  * screen on that action, so a selection made on another screen that sends it closes this one too.
  */
@@ -52,9 +53,10 @@
     private SelectManagerBumenAdapter adapter;
     private View layout_now_loading;
     /**
-     * Last page requested; shared by both pull listeners and the request callbacks.
-     */
-    private int page = 1;
+     * Last page whose users are in AllList, or 0 while there is none. Only a response with
+     * status 1 moves it, so it never runs ahead of the rows on screen.
+     */
+    private int loadedPage = 0;
     private String department_name, team_name;
     /**
      * Both come from the launching intent: department_id is sent with every request, and tag 1
@@ -132,17 +134,16 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, which makes the response clear AllList before
-                // adding.
-                page = 1;
-                http_getData(page);
+                // Pull-down asks for page 1 again. loadedPage keeps its value until the response
+                // arrives, so a failed refresh leaves both the rows and the counter alone.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the counter before the request; onError steps it back.
-                page++;
-                http_getData(page);
+                // Pull-up continues after the last page that was really loaded; this is page 1
+                // when nothing has been loaded yet.
+                http_getData(loadedPage + 1);
             }
         });
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The callbacks test the final page parameter; the field may have been moved by another pull
-     * before the response arrives.
+     * Requests one page. The callbacks compare the page parameter with loadedPage, which another
+     * response may have moved since the request was sent.
      */
     private void http_getData(final int page) {
         if (tag == 1) {
@@ -173,11 +174,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogErrorUtil.error(e, ApprovePersonBumenActivity.this);
-                // A failed later page, such as a pull-up to 3, decrements the field so the next
-                // pull-up asks for 3 again; a failed first page leaves the field at 1.
-                if (page > 1) {
-                    ApprovePersonBumenActivity.this.page--;
-                }
+                // AllList and loadedPage are left as they were, so after a failed pull-up to 3 the
+                // next pull-up asks for 3 again.
                 layout_now_loading.setVisibility(View.GONE);
                 pull_refresh.onRefreshComplete();
             }
@@ -193,10 +191,16 @@
                 // still cleared below.
                 if (status == 1) {
                     List<BumenBean2.DataBean.UsersBean> users = listBean.getData().getUsers();
-                    // An empty users list changes nothing, so a pull-down that returns no users
-                    // keeps the previous rows, and a pull-up that returns none keeps the advanced
-                    // counter.
-                    if (users.size() > 0) {
+                    // The first page replaces all rows, even when it holds no users.
+                    if (page == 1) {
+                        AllList.clear();
+                        loadedPage = 0;
+                    }
+
+                    // Only the page that directly follows the loaded ones is merged; a repeated or
+                    // late response is ignored. An empty page does not move loadedPage, so the
+                    // next pull-up asks for it again.
+                    if (users.size() > 0 && page == loadedPage + 1) {
                         // Entries whose user_id matches the one stored through SPUtils are removed
                         // before the page is merged.
                         for (int i = 0; i < users.size(); i++) {
@@ -205,20 +209,18 @@
                             }
                         }
 
-                        if (page == 1) {
-                            AllList.clear();
-                        }
-
                         AllList.addAll(users);
-                        // The adapter is created on the first non-empty page and only notified
-                        // afterwards, since it wraps AllList itself.
-                        if (adapter == null) {
-                            adapter = new SelectManagerBumenAdapter(AllList, ApprovePersonBumenActivity.this);
-                            pull_refresh.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        loadedPage = page;
+                    }
+
+                    // The adapter is created on the first successful response and only notified
+                    // afterwards, since it wraps AllList itself. This also runs for an empty page,
+                    // so that rows cleared above disappear from the screen.
+                    if (adapter == null) {
+                        adapter = new SelectManagerBumenAdapter(AllList, ApprovePersonBumenActivity.this);
+                        pull_refresh.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
